The walkthrough only proves that a price above the range (1001) is refused. Nothing covers the lower end of the 1–1000 range. A refusal is also read from whatever toast came last, so an old message could mask an accepted price. Both ends should be pinned down.

Today the success test sets the price field to "1001", submits through `apply`, and compares the result with "服务价格应在1-1000之间！". It then sets "5" and submits again. `apply` clicks the button, runs one looper pass and returns `AppHost.lastToast()`. Because that is only the latest toast, the check has a weakness. Suppose a price were wrongly accepted and the success toast came only later on the looper. `apply` would still return the toast from the previous refusal. An assertion that expects the same refusal twice would then pass without proving anything. The message itself says the range starts at 1, yet no value at or below that edge is ever submitted.

I want a helper for prices the form should refuse. It fills the field, notes `ShadowToast.shownToastCount()` before the click, submits through `apply`, and asserts that the count grew before returning the text. That way each refusal must show a toast of its own. `ShadowToast` is already imported for the offline test. I keep the helper apart from `apply` and from the accepted "5" submission. The success toast "提交修改成功！" is only checked after waiting for the activity to finish, so it probably arrives asynchronously. Demanding a new toast straight after that click would likely fail.

With the helper I can check both neighbours of the range back to back. "0" is one below the lower bound of 1 and should give "服务价格应在1-1000之间！". "1001" is one above 1000 and should give the same message. Under the present lines, if "1001" slipped through after an earlier refusal, the test could still see the old text. Under the new lines the missing toast fails the test with "no toast for the price 1001". The edges 1 and 1000 themselves would each need a successful submit. This walkthrough allows only one successful submit per opened form, and the saved price must stay 5 for the later steps, so I leave those edges out.

The count check rests on each refusal calling `show()` again. I expect ShadowToast to record every call, even if the activity reuses one Toast object, but this still has to be confirmed when the test runs. The comment above the price checks needs rewording so that it covers both bounds.

@@ -65,6 +65,18 @@
         return AppHost.lastToast();
     }
 
+    /**
+     * Types a price the form should refuse and submits it. The refusal must show a toast of its own,
+     * so a message left over from an earlier submit cannot stand in for it.
+     */
+    private static String refusedPrice(Activity angel, String price) {
+        ((EditText) angel.findViewById(R.id.setPrice_edt)).setText(price);
+        int toasts = ShadowToast.shownToastCount();
+        String toast = apply(angel);
+        assertTrue("no toast for the price " + price, ShadowToast.shownToastCount() > toasts);
+        return toast;
+    }
+
     private static void record(Activity angel, Duration length) throws IOException {
         View voice = angel.findViewById(R.id.voiceTag_ll);
         // The press and the release share this down time. The release's event time is read after
@@ -122,9 +134,10 @@
         assertEquals("语音时长少于10S,请重新录制！", AppHost.lastToast());
         record(angel, Duration.ofSeconds(12));
         assertEquals("录制完成", text(angel, R.id.idGetVoice_tv));
-        ((EditText) angel.findViewById(R.id.setPrice_edt)).setText("1001");
-        // 1001 is one above the upper bound of 1000, so it is refused; the price 5 then passes.
-        assertEquals("服务价格应在1-1000之间！", apply(angel));
+        // 0 is one below the lower bound of 1 and 1001 one above the upper bound of 1000, so both
+        // are refused with the same message; the price 5 then passes.
+        assertEquals("服务价格应在1-1000之间！", refusedPrice(angel, "0"));
+        assertEquals("服务价格应在1-1000之间！", refusedPrice(angel, "1001"));
         ((EditText) angel.findViewById(R.id.setPrice_edt)).setText("5");
         apply(angel);
         AppHost.waitFor("the application", angel::isFinishing);
